The death report list's add button opens the maternal death form with two hand-typed arrays of 15 booleans, one for required fields and one for visible fields. Which fields are required or hidden can only be worked out by counting positions against a comment, and changing one field means editing two parallel literals without making a counting mistake. The click handler also holds all of the form-launch setup inline.

The form should be launched the same way as today, with exactly the same required and visible flags and the same request code. The field rules should read as a short statement of which fields are required and which are hidden.

When `pelapor` is set, the add button's anonymous `OnClickListener` builds an `Intent` for `FormKMaternal`. It passes two `boolean[]` extras, `REQUIRED_FIELD` and `VISIBLE_FIELD`, each written as a 15-element literal. A comment above them says which indices matter: fields 1, 2, 7, 8 and 9 are required, and fields 5, 6 and 10 are hidden. The literals carry no information beyond that sentence, but they spread it over thirty positions. Making field 11 required, for example, means counting commas to the twelfth slot. A slip shifts a flag silently, and the form probably just treats the wrong field as mandatory.

The real data is two short index lists and the field count. I want to declare those as constants: `JUMLAH_FIELD_FORM = 15`, `FIELD_WAJIB = {1, 2, 7, 8, 9}` and `FIELD_TERSEMBUNYI = {5, 6, 10}`. A small static helper, `tandaiField`, then expands an index list into a full-length flag array. It takes the indices and the value they should get, fills the array with the opposite value using `Arrays.fill`, and then sets the listed positions. Required fields are the exceptions that are true, so the call is `tandaiField(FIELD_WAJIB, true)`. Hidden fields are the exceptions that are false, so the call is `tandaiField(FIELD_TERSEMBUNYI, false)`. One helper serves both arrays, which removes the duplicated literal pattern.

I considered two other designs. One keeps two separate builders, one for required and one for visible. That repeats the loop for no gain. The other stores the visible fields as a positive list. That would list twelve indices instead of three and hide the fact that only three are hidden. The existing comment already describes things in terms of required and hidden, so the constants should match that.

I also want to move the body of `onClick` into a private method, `bukaFormKematian`, so the listener only delegates. It calls `getActivity()`, builds the intent, adds the two flag extras and `FORM_MODE` set to `FormKMaternal.MODE_FORM_FULL`, and calls `startActivityForResult` with `KODE_REQ_BUKAFORM` exactly as now. Calling a private outer method from the anonymous class is fine. `startActivityForResult` still runs on the fragment, so the result comes back to the same fragment as before. I keep the request-code comment and replace the position-counting comment with one next to the constants, since that is now where the indices live.

Nothing visible to callers changes. `KODE_REQ_BUKAFORM` stays public with value 1. `newInstance` is untouched, so `newInstance(-1)` still attaches arguments holding `activated_position` = -1. The extras keep their keys and their types, `boolean[]` of length 15, so whatever `FormKMaternal` reads still works. The non-pelapor branch that inflates `rf_list_content` is untouched. The only new import is `java.util.Arrays`.

I checked the expansion against the current literals position by position. Take index 3. Today `REQUIRED_FIELD[3]` is false and `VISIBLE_FIELD[3]` is true. With the new code, 3 is not in `FIELD_WAJIB`, so the required array keeps the fill value `!true`, which is false. It is also not in `FIELD_TERSEMBUNYI`, so the visible array keeps `!false`, which is true. Now take index 10. Today the literals give required false and visible false. With the new code, 10 is absent from the required list, so it stays false. It is present in the hidden list, so it is set to false. Indices 7, 8 and 9 come out required-true and visible-true, as in the literals. Indices 0 and 11 through 14 come out required-false and visible-true, also as before.

One edge case: an index of 15 or more in either list would throw `ArrayIndexOutOfBoundsException` when the button is tapped. The literal arrays could never fail that way. Since the lists are private constants, the risk is limited to whoever edits them. A unit test on `tandaiField`, or one that compares the built arrays with the current literals, would catch such a mistake and would also confirm that both arrays stay exactly 15 long.

A test should pin down that the `REQUIRED_FIELD` extra equals {false, true, true, false, false, false, false, true, true, true, false, false, false, false, false} and that `VISIBLE_FIELD` equals {true, true, true, true, true, false, false, true, true, true, false, true, true, true, true}. It should also check that `FORM_MODE` and the request code are unchanged.

@@ -15,9 +15,43 @@
 import com.galvarel.android.rf.R;
 import com.galvarel.android.rf.view.forms.FormKMaternal;
 
+import java.util.Arrays;
+
 public class FragmenLaporanKematianPOGI extends FragmenLaporanKematian {
     public static final int KODE_REQ_BUKAFORM = 1;
+
+    // The form has 15 fields; the index lists below count them from 0 in form order.
+    private static final int JUMLAH_FIELD_FORM = 15;
+    private static final int[] FIELD_WAJIB = {1, 2, 7, 8, 9};
+    private static final int[] FIELD_TERSEMBUNYI = {5, 6, 10};
+
     private View mFab;
+
+    /**
+     * Builds one flag per form field: the listed fields get nilai, every other field the opposite.
+     */
+    private static boolean[] tandaiField(int[] indeksField, boolean nilai) {
+        boolean[] tanda = new boolean[JUMLAH_FIELD_FORM];
+        Arrays.fill(tanda, !nilai);
+        for (int indeks : indeksField)
+            tanda[indeks] = nilai;
+        return tanda;
+    }
+
+    private void bukaFormKematian() {
+        Activity akt = getActivity();
+        Intent formkematian = new Intent(akt, FormKMaternal.class);
+
+        // Required fields are flagged true and hidden fields false; every other field takes the
+        // opposite flag.
+        formkematian.putExtra("REQUIRED_FIELD", tandaiField(FIELD_WAJIB, true));
+        formkematian.putExtra("VISIBLE_FIELD", tandaiField(FIELD_TERSEMBUNYI, false));
+        formkematian.putExtra("FORM_MODE", FormKMaternal.MODE_FORM_FULL);
+
+        // The request code lets the form's result be matched to this request when it
+        // returns.
+        startActivityForResult(formkematian, KODE_REQ_BUKAFORM);
+    }
 
     /**
      * Arguments are attached only when actPosition is given; with null, getArguments returns null.
@@ -42,20 +76,7 @@
             mFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Activity akt = getActivity();
-                    Intent formkematian = new Intent(akt, FormKMaternal.class);
-
-                    // Both arrays hold 15 flags, one per form field in order. Counting from 0,
-                    // fields 1, 2, 7, 8 and 9 are required, and fields 5, 6 and 10 are hidden.
-                    formkematian.putExtra("REQUIRED_FIELD", new boolean[]{false, true, true, false, false, false,
-                            false, true, true, true, false, false, false, false, false});
-                    formkematian.putExtra("VISIBLE_FIELD", new boolean[]{true, true, true, true, true, false,
-                            false, true, true, true, false, true, true, true, true});
-                    formkematian.putExtra("FORM_MODE", FormKMaternal.MODE_FORM_FULL);
-
-                    // The request code lets the form's result be matched to this request when it
-                    // returns.
-                    startActivityForResult(formkematian, KODE_REQ_BUKAFORM);
+                    bukaFormKematian();
                 }
             });
         }
